The end-to-end log upload test checks less than it seems to. It opens only the first entry of the uploaded zip, so it says nothing about the other entries. The "first line" written at the start is never checked at all. Nothing fails if a line is dropped or uploaded twice, or if one raw log file is deleted while another stays behind.

The test should read the whole archive. It should confirm that both logged lines arrive exactly once, wherever the uploader placed them. It should also confirm that neither line remains in the local log directory afterwards.

The upload test logs two lines, one through `logInfo` and one through `logWarn`. It then waits until some file in the logger's directory holds "second line" and starts `LogUploader`. After that it waits until exactly one file has arrived under `Logs/u7` and no local file still holds "second line". Only then does it inspect the zip. The inspection takes `entries.entries().nextElement()`, reads that single entry as UTF-8 and asserts that it contains "second line" and "second line----LogUploaderTest----w".

That leaves three gaps, all in what the test already sets up.

The first gap is the archive itself. A zip can hold several entries, one per log file, and the test reads only the first. If the logger puts the two lines into separate files, the assertion depends on the order the uploader added them. A correct upload whose first entry holds only the info line would fail. An upload that lost the info file would pass, provided its first entry held the warn line.

The second gap is that "first line" is logged and then forgotten. No assertion mentions it, so an uploader that skips the file holding it, or zips it but never deletes it locally, goes unnoticed. Both waits look only for "second line", so both conditions ignore half of what was written.

The third gap is that presence is all that gets checked. If the uploader adds the same file twice, or zips a log it already uploaded, the text simply appears twice. A `contains` check cannot tell that apart from a correct upload.

I want the test to build one text from every entry of the downloaded zip, with a newline between entries so text from two entries cannot join into a false match. A small `readZip` helper does this. It walks the enumeration from `ZipFile.entries()` and reads each entry the same way the test reads one today, with `getInputStream(entry).readAllBytes()` and UTF-8. It also asserts that the enumeration is not empty, because an empty archive is a failure in its own right. The old code would have thrown `NoSuchElementException` there, which is far less readable. The loop needs `java.util.Enumeration`, so that import comes along.

On that joined text I keep both existing `contains` assertions. I also add exact counts via a tiny `count` helper that steps through `indexOf` matches: "second line----LogUploaderTest----w" must occur once, and "first line----LogUploaderTest----" must occur once. For the info line I stop at the separator after the tag and do not spell out the level letter. The comment documents the format as message----tag----level, and only the warn level's "w" is pinned by the current assertion. Guessing the info letter would make the test depend on something this file never states.

For the waits, the pre-upload condition becomes "some file holds first line and some file holds second line". The uploader then starts only once both are on disk, so a missing first line cannot be blamed on asynchronous writing. The post-upload condition becomes "exactly one remote file, and no local file holds either line", which is what the deletion guarantee really means. `anyHas` already searches every file in the directory, and `read` already turns a file deleted mid-scan into an empty string. So neither helper needs to change, and the new pre-upload condition still calls `list()` on the log directory before `anyHas`, as its javadoc asks.

Take two example archives. In the first, entry one holds "first line----LogUploaderTest----" plus its level and entry two holds "second line----LogUploaderTest----w". Today `lines` is entry one's text, `contains("second line")` is false, and the test fails on a correct upload. Under the new lines the joined text holds each string once, both counts are 1 and the test passes. In the second, there is a single entry holding "second line----LogUploaderTest----w" twice and no info line. Today both `contains` checks pass. Under the new lines the count for the warn line is 2 and the count for the info line is 0, so the info-line count assertion fails first and prints the joined text as the message.

Edge cases: the file-name check against "Logzip\\d{14}\\.zip" stays as it is, and so does the check that the zip itself is gone from the local directory. The count helper advances by the part's length after each match, so overlapping matches cannot be counted twice; these strings cannot overlap anyway. Stronger waits could make a broken uploader hang until `await` gives up rather than fail fast. That is the behaviour the existing waits already have, and a hang there still means the upload or the deletion did not finish. The unmounted `cleanOldLogs` test is unrelated and stays as it is. The header comment gains a sentence saying that every line arrives exactly once, so it keeps describing what the test now checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the log path end to end. LogUtil writes lines through FileLogger into its log directory.
  * LogUploader then zips them, sends the zip to a LoopbackFtp under Logs/<user id>, and deletes the
- * local copies. A second test checks that cleanOldLogs returns true when external storage is
- * unmounted.
+ * local copies. Every logged line must arrive exactly once, whichever entry of the zip holds it.
+ * A second test checks that cleanOldLogs returns true when external storage is unmounted.
  */
 package com.mitetro.mplus.service;
 
@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -48,26 +49,30 @@
             LogUtil.logInfo("LogUploaderTest", "first line");
             LogUtil.logWarn("LogUploaderTest", "second line");
             File logDir = new File(FileLogger.getInstance().getLogDir());
-            // Lines reach disk asynchronously, so the upload starts only once some file holds the
-            // second line.
-            await(() -> logDir.list() != null && anyHas(logDir, "second line"));
+            // Lines reach disk asynchronously, so the upload starts only once both lines are held
+            // by some file, possibly not the same one.
+            await(() -> logDir.list() != null
+                    && anyHas(logDir, "first line") && anyHas(logDir, "second line"));
 
             new LogUploader().startLogUploads(RuntimeEnvironment.getApplication());
             File remoteDir = new File(ftp.home, "Logs/u7");
-            // Done means exactly one file has arrived remotely and no local file still holds the
-            // line, so both the upload and the deletion finished.
-            await(() -> remoteDir.list() != null && remoteDir.list().length == 1 && !anyHas(logDir, "second line"));
+            // Done means exactly one file has arrived remotely and no local file still holds
+            // either line, so both the upload and the deletion finished for every log file.
+            await(() -> remoteDir.list() != null && remoteDir.list().length == 1
+                    && !anyHas(logDir, "first line") && !anyHas(logDir, "second line"));
 
             File zip = remoteDir.listFiles()[0];
             // The name is "Logzip", then 14 digits, then ".zip".
             assertTrue(zip.getName().matches("Logzip\\d{14}\\.zip"));
-            try (ZipFile entries = new ZipFile(zip)) {
-                ZipEntry entry = entries.entries().nextElement();
-                String lines = new String(entries.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
-                assertTrue(entry.getName(), lines.contains("second line"));
-                // each line ends with its level: message----tag----level
-                assertTrue(lines, lines.contains("second line----LogUploaderTest----w"));
-            }
+            // Every entry is read, not only the first, since the lines may sit in different log
+            // files and so in different entries.
+            String lines = readZip(zip);
+            assertTrue(lines, lines.contains("second line"));
+            // each line ends with its level: message----tag----level
+            assertTrue(lines, lines.contains("second line----LogUploaderTest----w"));
+            // Each line travels exactly once: none is dropped and no log file is zipped twice.
+            assertTrue(lines, count(lines, "first line----LogUploaderTest----") == 1);
+            assertTrue(lines, count(lines, "second line----LogUploaderTest----w") == 1);
             // The zip itself is gone locally as well, not only the raw log.
             assertFalse(new File(logDir, zip.getName()).exists());
         } finally {
@@ -94,6 +99,36 @@
         return false;
     }
 
+    /**
+     * Joins the text of every entry in the zip, one newline between entries, so a line counts
+     * wherever the uploader put it and text from two entries never runs together.
+     */
+    private static String readZip(File zip) throws Exception {
+        StringBuilder text = new StringBuilder();
+        try (ZipFile entries = new ZipFile(zip)) {
+            Enumeration<? extends ZipEntry> all = entries.entries();
+            // An empty archive means nothing was uploaded, which is a failure in its own right.
+            assertTrue(zip.getName(), all.hasMoreElements());
+            while (all.hasMoreElements()) {
+                ZipEntry entry = all.nextElement();
+                text.append(new String(entries.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
+                text.append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     private static String read(File f) {
         try {
             return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
